One malformed row in the spin prize stock file hides every gift listed after it. If a row is cut short or its stock value is blank or not a number, loading stops there and the caller gets only the gifts read before it, with no sign that others are missing. An unreadable row should cost only itself. All readable rows of the rank should still be offered, in file order.

The stock loader walks the rows that match the rank and, for each one, reads the code, the name and the stock, then adds a GiftItem. The whole walk sits inside a single try whose catch is empty. The stock goes through Double.parseDouble, which throws on an empty or non-numeric string, and the column reads throw when the row has too few cells. Either exception leaves the loop altogether, so the scope of the try is the cause: a problem with one row is treated as the end of the file.

Take three matching rows for gifts A, B and C with stock "5", "" and "2". At present A is added, B throws, and the result holds only A with 5; C is never looked at although its row is fine. If the blank row comes first, the result is empty, which looks the same as having no prizes for that rank. With the failure confined to its row, the first case gives A with 5 and C with 2, and the second gives both readable gifts. A file with no bad rows gives the same list as today, since the columns, the truncation of "3.0" to 3 and the order do not change.

I want the row parsing in a small private method that returns the item, or null when the row cannot be read, and the loop adds only what is not null. A nested try inside the loop would also work, but it would put two catches with different meanings within a few lines of each other. The other tempting route is to treat an unreadable stock as 0 and keep the item. I reject that because it invents a quantity: the gift would then appear as a real entry with nothing left, and a row too short to hold its name still could not be built. Leaving out the row is what already happens to the bad row itself today.

The outer try has to stay, because looking up the rows in the data file can fail as a whole, and that case should go on yielding an empty list. The new method catches Exception broadly, as the loader does now, so a null row or a failure while constructing the item is also confined to that row. The comment saying that a parse failure ends the loop becomes false, so its truncation half moves along with the parsing and the rest is reworded.

A test should pin down a bad row in first, middle and last position, with both a blank stock and a missing column, and check that the remaining gifts keep their order and quantities. GiftManager holds this provider in a static field, so the gift screens probably get the longer list without any change of their own. Whether the row lookup itself copes with a row too short to hold the rank column still has to be checked.

@@ -52,12 +52,10 @@
             // position.
             List<String[]> all = XmlDataReader.findRowsByKey("pda_SpinPrizesStock.dat", qMap, StockItemColumn.ItemRank.ordinal());
             for(String[] cols : all) {
-                String code= cols[StockItemColumn.ItemCode.ordinal()];
-                String name= cols[StockItemColumn.ItemName.ordinal()];
-                // Stock is parsed as a decimal and truncated, so "3.0" gives 3; any read or parse
-                // failure ends the loop and keeps the items parsed so far.
-                int qty = (int) Double.parseDouble(cols[StockItemColumn.ItemStock.ordinal()]);
-                result.add(new GiftItem(code, name, rank, qty));
+                // A row that cannot be read is left out on its own; the rows after it are still
+                // loaded.
+                GiftItem item = parseStockRow(cols, rank);
+                if(item != null) result.add(item);
             }
         } catch (Exception e) { }
 
@@ -201,6 +199,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Builds the gift item described by one stock row. Returns null when the row is too short or
+     * its stock is not a number, so that the caller can leave out that row alone.
+     */
+    private GiftItem parseStockRow(String[] cols, int rank) {
+        try {
+            String code = cols[StockItemColumn.ItemCode.ordinal()];
+            String name = cols[StockItemColumn.ItemName.ordinal()];
+            // Stock is parsed as a decimal and truncated, so "3.0" gives 3.
+            int qty = (int) Double.parseDouble(cols[StockItemColumn.ItemStock.ordinal()]);
+            return new GiftItem(code, name, rank, qty);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Deducts the gifts already handed out today from the stock; sold-out items are removed when filterOut is set
